The unlock guide line always draws exactly two dots. The sweep range, the per-dot timing, the layout and the check that tells the mic zone the sweep has finished all assume that count. Several of them only encode it as a literal, such as the 455-unit range, and nothing derives from it. We want a guide line with any number of dots, at least one, for longer or shorter gesture paths. The dots must stay inside the top-to-bottom range and inside their squares, and each dot must keep today's pace. Existing callers must see exactly today's two-dot behaviour.

Today the helper is built around a fixed count of two. DOT_ITEM_COUNT sizes the dots array and drives every loop: add, layout, reset, hide, show and restart. isValidIndex and the finish check in onAnimationUpdate also use it. The animation itself does not follow from the count at all. setupAnimator sums a row of literals, 64 + 96 + 64 + 96 + 64 + 56 + 15, to get 455, and onAnimationUpdate divides by a literal 152. That gives indexes 0, 1 and 2 only because 455 happens to equal 3 × 152 − 1. Changing the constant alone would leave the sweep ending halfway along the line, and the listener would never fire because fastIndex could never reach the new count.

So the need is real: a guide line whose length is a parameter. Nothing that depends on the count should be written down independently of it. I want one value, the dot count, fixed at construction, from which the range, the duration, the layout and the finish condition all follow.

I keep the four-argument constructor exactly as it is from the outside. MicZoneHelper builds the helper with it and then only calls setListener, hide, show, stop, restart and start. That constructor now delegates to a five-argument one, passing DOT_ITEM_COUNT, which stays as the default of two. A new final field dotCount holds the value. Every loop and check that used DOT_ITEM_COUNT switches to dotCount. I prefer an explicit field over reading dots.length everywhere: the field is set before addDots runs, and it reads more clearly in setupAnimator and isValidIndex. A count below one makes no sense, since there would be nothing to sweep and the finish index would be zero. The new constructor throws IllegalArgumentException before anything is added to the parent, so a bad argument leaves the layout untouched.

For the sweep I name the per-dot span STEP, keeping 152. The range becomes (dotCount + 1) × STEP − 1. For two dots that is 3 × 152 − 1 = 455, exactly today's end value. So the default run maps to indexes 0, 1 and 2 as before. The last value, 455, still gives distance 151 for the fading dot. That is 0.7 − 151 × 0.6 / 152, about 0.104, which keeps true the remark in stop about a finished run leaving dots slightly above the idle alpha. With four dots the range is 0 to 759, the indexes run 0 through 4, and the listener fires once fastIndex reaches 4.

The duration needs the same treatment. I could leave it at 1280 ms for every count, but then a ten-dot line would race through each dot in about a third of the time. The hint would look different depending on length. Instead I scale DURATION by (dotCount + 1) / (DOT_ITEM_COUNT + 1), computed in long arithmetic before dividing. For two dots that is 1280 × 3 / 3 = 1280 ms, unchanged. For four dots it is 1280 × 5 / 3, which rounds down to 2133 ms. Every step keeps roughly 427 ms.

In onAnimationUpdate the literal 152 and 152.0f become STEP and (float) STEP. The values are the same, so the alpha curves for each dot do not change. The finish test becomes lastIndex < dotCount && fastIndex == dotCount. It still fires once per run, because start resets lastIndex to 0.

The layout is where a larger count bites. layoutDots splits the free height into dotCount + 1 parts. It starts the first dot at top, then adds DOT_COUNT + part per dot plus a growing extra of (i + 1) × partOffset, where partOffset is a tenth of a part. Over dotCount − 1 gaps that extra adds up to partOffset × (dotCount − 1) × dotCount / 2. The spare room below the last dot, before any growth, is two parts: the unused one at the top plus the one at the bottom. With two dots the growth is a tenth of a part, harmless. With many dots the triangular sum overtakes the spare room.

Take top 100, bottom 400 and DOT_COUNT of 20 px with eight dots. The free height is 300 − 160 = 140, so part is about 15.56 and partOffset about 1.556. The growth over 28 steps is about 43.6 px. The last dot's top lands near 100 + 7 × 35.56 + 43.6, roughly 392. It ends near 412, past bottom.

I cap the offset so the total growth never exceeds one part. If partOffset × growthSteps > part, partOffset becomes part / growthSteps. In the eight-dot case that is about 0.556, the total growth is one part, and the last dot ends near 384 px, inside the range. For two dots growthSteps is 1, and part / 10 > part is never true, so partOffset stays at part / 10. The documented example of dot 0 at 100 and dot 1 at about 215 still holds. With part clamped to zero the comparison is 0 > 0, false. For a single dot growthSteps is 0 and the guard skips the division entirely. The cap first kicks in at six dots: five gives exactly ten steps, and a tenth of a part times ten equals the part, so no cut is needed.

I considered spacing the dots evenly for counts above two, which is simpler. But it would give two visual styles depending on count. Capping the growth keeps the accelerating rhythm of the current line and merely limits it.

The radius also grows with the index, 1.2 dp plus 0.3 dp per dot, inside a square of side DOT_COUNT. At 10 dp that square allows a radius of at most 5 dp. The growth alone would exceed that from the fourteenth dot on, and GuideDot's onDraw clips to the view, so the circle would be cut into a square-edged blob. I clamp the radius with Math.min against DOT_COUNT / 2.0f. dpToPx already returns pixels as it does for DOT_COUNT, and the float overload of Math.min handles the mix. For the default two dots the radii are far below half the side, so nothing changes there, as far as the conversion rounds sensibly, which it probably does.

Several comments go stale and must follow. The file header speaks of a two-dot line and a fixed 0-to-455, 1280 ms sweep. The DOT_ITEM_COUNT comment calls it the dot count that onAnimationUpdate treats as the finish index. The addDots comment describes only dots 0 and 1. The setupAnimator comment explains 455. I rewrite each to state the general rule and keep the two-dot numbers as the default example. The constructor javadoc gains a bottom description for the new overload.

A test should pin the defaults first. Built with the four-argument constructor, the animator's end value is 455 and its duration 1280. The listener fires exactly once per run. The dot positions match the existing example. With four dots the range ends at 759, updates at 608 and above produce the callback once, and alpha at value 200 lights dot 1 while dimming dot 0. For eight dots in a 300 px range, the last dot's topMargin plus DOT_COUNT must not exceed bottom. A count of zero must throw without adding views to the parent.

@@ -1,11 +1,12 @@
 /*
- * Draws a two-dot vertical guide line in a parent layout and runs a brightening animation along it
- * as a gesture hint. The constructor adds the dots, positions them between top and bottom, dims
- * them and prepares one ValueAnimator, in that order because each later step uses the dots array.
- * Each run sweeps a value from 0 to 455 over 1280 ms; onAnimationUpdate maps every 152 units to
- * one dot, brightening it while dimming the one before, and tells the MicZoneListener once the
- * sweep passes the last dot. stop, hide and restart cancel the animation and return every dot to
- * the dim alpha.
+ * Draws a vertical guide line of dots (two by default) in a parent layout and runs a brightening
+ * animation along it as a gesture hint. The constructor records the dot count, adds the dots,
+ * positions them between top and bottom, dims them and prepares one ValueAnimator, in that order
+ * because each later step uses the dots array. Each run sweeps a value from 0 to
+ * (count + 1) * 152 - 1, which is 455 for two dots, over a duration that grows with the count
+ * from 1280 ms for two dots; onAnimationUpdate maps every 152 units to one dot, brightening it
+ * while dimming the one before, and tells the MicZoneListener once the sweep passes the last dot.
+ * stop, hide and restart cancel the animation and return every dot to the dim alpha.
  */
 package com.iflytek.iflylocker.business.lockercomp.view.helper;
 
@@ -32,10 +33,16 @@
     private static final int DURATION = 1280;
 
     /**
-     * Number of dots; onAnimationUpdate also treats this value as the index meaning the sweep has
-     * passed the last dot.
+     * Default number of dots, used by the four-argument constructor. DURATION is the run time for
+     * this count; other counts scale it so that every dot keeps the same pace.
      */
     private static final int DOT_ITEM_COUNT = 2;
+
+    /**
+     * Animated units given to each dot. onAnimationUpdate maps a value to the dot index
+     * value / STEP, and the index equal to the dot count means the sweep has passed the last dot.
+     */
+    private static final int STEP = 152;
 
     /**
      * A dot fades between 0.1 when idle and 0.7 when lit, a span of 0.6 that onAnimationUpdate
@@ -49,6 +56,9 @@
     private static final int DOT_COUNT = LockerHelper2.dpToPx(10.0f);
 
     private View[] dots;
+
+    // 小点的数量，至少为 1
+    private final int dotCount;
 
     private MicZoneListener listener;
 
@@ -68,6 +78,25 @@
      * @param top    小点开始的纵坐标
      */
     public UnlockGuideLineHelper(ViewGroup parent, int centerX, int top, int bottom) {
+        this(parent, centerX, top, bottom, DOT_ITEM_COUNT);
+    }
+
+    /**
+     * <p>
+     * 说明：辅助初始化指定小点数量的引导线
+     * </p>
+     *
+     * @param parent   父容器
+     * @param centerX  父容器宽度
+     * @param top      小点开始的纵坐标
+     * @param bottom   小点结束的纵坐标
+     * @param dotCount 小点数量，至少为 1
+     */
+    public UnlockGuideLineHelper(ViewGroup parent, int centerX, int top, int bottom, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
         // 添加点
         addDots(parent);
         // 布局点
@@ -81,11 +110,12 @@
     private void addDots(ViewGroup parent) {
         Context context = parent.getContext();
 
-        this.dots = new View[DOT_ITEM_COUNT];
-        for (int i = 0; i < DOT_ITEM_COUNT; i++) {
-            // The radius grows with the index: dot 0 gets 1.2 dp and dot 1 gets 1.5 dp, converted
-            // to pixels and drawn inside a square view of side DOT_COUNT.
-            float radius = LockerHelper2.dpToPx(1.2f + i * 0.3f);
+        this.dots = new View[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            // The radius grows with the index: dot 0 gets 1.2 dp, dot 1 gets 1.5 dp and so on,
+            // converted to pixels and drawn inside a square view of side DOT_COUNT. A long line
+            // would outgrow that square, so the radius stops at half its side.
+            float radius = Math.min(LockerHelper2.dpToPx(1.2f + i * 0.3f), DOT_COUNT / 2.0f);
             dots[i] = new GuideDot(context, radius);
             // 参数
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DOT_COUNT, DOT_COUNT);
@@ -106,16 +136,16 @@
     private void layoutDots(int centerX, int top, int bottom) {
         // 长度和
         int sum = 0;
-        for (int i = 0; i < DOT_ITEM_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             sum += DOT_COUNT;
         }
 
         // 前和后的为一份
-        int parts = DOT_ITEM_COUNT + 1;
+        int parts = dotCount + 1;
 
         // 计算一份的距离
         int pathLength = bottom - top;
-        // The height left after the dots is split into DOT_ITEM_COUNT + 1 equal gaps; a range too
+        // The height left after the dots is split into dotCount + 1 equal gaps; a range too
         // short for the dots clamps the gap to 0, so the dots touch instead of overlapping.
         float part = (pathLength - sum) / (parts * 1.0f);
         if (part <= 0)
@@ -124,9 +154,16 @@
         // Example: with DOT_COUNT at 20 px, top 100 and bottom 400, the free height is 300 - 40 =
         // 260 px, so part is about 86.7 and partOffset about 8.7.
         float partOffset = part / 10.0f;
+        // Gap i grows by (i + 1) offsets, so the growth over all dotCount - 1 gaps adds up to
+        // partOffset * (dotCount - 1) * dotCount / 2. With many dots a tenth of a part would push
+        // the last dot past bottom, so the offset is cut until that growth fits into one part.
+        int growthSteps = (dotCount - 1) * dotCount / 2;
+        if (growthSteps > 0 && partOffset * growthSteps > part) {
+            partOffset = part / growthSteps;
+        }
 
         float y = top;
-        for (int i = 0; i < DOT_ITEM_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dots[i].getLayoutParams();
             // Centers the square in a width of centerX: a width of 720 and a side of 20 give a
             // leftMargin of 350.
@@ -142,13 +179,14 @@
     }
 
     private void setupAnimator() {
-        // The range 0 to 455, divided by 152 per dot, gives indexes 0, 1 and 2 in
-        // onAnimationUpdate, the last meaning the sweep has passed both dots.
-        int path = 64 + 96 + 64 + 96 + 64 + 56 + 15;
+        // The range 0 to (dotCount + 1) * STEP - 1, divided by STEP per dot, gives indexes 0 to
+        // dotCount in onAnimationUpdate, the last meaning the sweep has passed every dot. For the
+        // default two dots this is 0 to 455.
+        int path = (dotCount + 1) * STEP - 1;
         // 提供属性值
         this.animator = ValueAnimator.ofInt(0, path);
-        // 提供时间
-        this.animator.setDuration(DURATION);
+        // 提供时间：每个小点的时长与默认数量时相同，两个小点时为 DURATION
+        this.animator.setDuration((long) DURATION * (dotCount + 1) / (DOT_ITEM_COUNT + 1));
         // 提供监听器，计算每一帧的属性和绘制
         this.animator.addUpdateListener(this);
     }
@@ -159,7 +197,7 @@
      * </p>
      */
     private void resetAlpha() {
-        for (int i = 0; i < DOT_ITEM_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             dots[i].setAlpha(BOTTOM_ALPHA);
         }
     }
@@ -172,7 +210,7 @@
     public void hide() {
         stop();
 
-        for (int i = 0; i < DOT_ITEM_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             dots[i].setVisibility(View.GONE);
         }
     }
@@ -183,7 +221,7 @@
      * </p>
      */
     public void show() {
-        for (int i = 0; i < DOT_ITEM_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             dots[i].setVisibility(View.VISIBLE);
         }
         resetAlpha();
@@ -224,24 +262,24 @@
         // 获取当前值
         int animatedValue = (Integer) animator.getAnimatedValue();
         // 变亮与变暗的点的索引
-        int fastIndex = animatedValue / 152;
+        int fastIndex = animatedValue / STEP;
         int darkIndex = fastIndex - 1;
 
         if (isValidIndex(darkIndex)) {
             // 变暗的点
-            int distance = animatedValue - 152 * fastIndex;
-            float alpha = TOP_ALPHA - distance * (TOP_ALPHA - BOTTOM_ALPHA) / 152.0f;
+            int distance = animatedValue - STEP * fastIndex;
+            float alpha = TOP_ALPHA - distance * (TOP_ALPHA - BOTTOM_ALPHA) / (float) STEP;
             dots[darkIndex].setAlpha(alpha);
         }
         if (isValidIndex(fastIndex)) {
             // 变亮的点
-            int distance = animatedValue - 152 * fastIndex;
-            float alpha = BOTTOM_ALPHA + distance * (TOP_ALPHA - BOTTOM_ALPHA) / 152.0f;
+            int distance = animatedValue - STEP * fastIndex;
+            float alpha = BOTTOM_ALPHA + distance * (TOP_ALPHA - BOTTOM_ALPHA) / (float) STEP;
             dots[fastIndex].setAlpha(alpha);
         }
 
         // 首次走过最后一个点时通知监听器
-        if (lastIndex < DOT_ITEM_COUNT && fastIndex == DOT_ITEM_COUNT && listener != null) {
+        if (lastIndex < dotCount && fastIndex == dotCount && listener != null) {
             listener.onGuideLineFinished(hashCode());
         }
 
@@ -258,7 +296,7 @@
      * @return 是否有效
      */
     private boolean isValidIndex(int index) {
-        return index < DOT_ITEM_COUNT && index >= 0;
+        return index < dotCount && index >= 0;
     }
 
     /**
@@ -271,7 +309,7 @@
         stop();
 
         // 显示引导线
-        for (int i = 0; i < DOT_ITEM_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             dots[i].setVisibility(View.VISIBLE);
         }
         // 重设透明度
